The rule for locating the first Chinese character in a name is written out twice in StringUtils, once for returning the character and once for removing it, so the two can drift apart if one is adjusted. Choosing which part of a name to show is also harder to follow than it should be: nested branches reassign the argument, and the same cut appears twice. The emptiness and digit checks spell out boolean results the long way. Please simplify these helpers so each rule is stated once. Every result, exception and public signature must stay as it is today.

findFirstChineseStr and removeFirstChineseStr run the same scan. Each walks the name by index, takes a one-character substring, and compares it as a string with the two bound characters. They differ only in what they do at a match: one returns the character, the other removes it. The range test is the part that carries meaning, and it currently exists as two identical copies that nothing keeps in step.

What the two methods really share is a position. Once I know where the first matching character sits, returning it or removing it is a single expression. So I want one private method that answers with an index, or -1 when nothing matches, and both public methods on top of it. Sharing only the range test would be a smaller step, but it would leave two copies of the loop.

Another option is to have removeFirstChineseStr call findFirstChineseStr and remove whatever comes back. I don't like that, because the not-found answer would then be passed to replaceFirst as a pattern, and the unchanged-name case would depend on how an empty pattern happens to behave. An index keeps the two outcomes apart: a negative value means the name is returned untouched, and that branch stays explicit.

The comparison needs care. Today it is compareTo on strings of length one, strictly greater than the lower bound and strictly less than the upper. For two one-character strings, compareTo orders by the char value, so comparing chars directly with the same strict signs accepts exactly the same characters. The bounds themselves still do not match. That exclusion looks odd, but changing it would change results, so I keep it and carry the remark about it over to the shared method. isChinese probably treats the ends of the range differently, so I won't try to merge it with this scan.

Take "A中文". Today the scan passes over "A", stops at index 1, and findFirstChineseStr returns "中" while removeFirstChineseStr returns "A文". With the shared index both methods receive 1, the substring from 1 to 2 is "中", and the results are the same. For "一中" the first character equals the lower bound and is skipped, so the index is again 1 and removal leaves "一", as it does now. For "abc" the index is -1, so the find method gives its empty result and the remove method gives back "abc".

I keep replaceFirst for the removal. Its pattern is always a single character from inside the range, so it has no special regex meaning, and its first occurrence has to be the one at the found index, since an earlier one would have matched the scan sooner. The existing comment makes that point, and it remains true with slightly different wording. The department and person list adapters use this result for the text on their round images, so the output has to be identical there.

getChineseName has a different kind of repetition. It overwrites its parameter in nested branches and cuts substring(0,1) in two of them: for an all-Chinese name of five or more characters, and for any name that is not all Chinese. A single-character Chinese name falls through untouched, but its first character is the whole name, so the same cut gives the same text. That leaves just one special group, all-Chinese names of two to four characters. They drop two characters when the length is 4 and one otherwise, and everything else keeps its first character.

For "中国文字", today's code reaches the length 4 branch and returns substring(2), which is "文字"; the new condition holds and the start offset is 2, giving "文字" again. For "中国文" the offset is 1 and the result is "国文" both ways. An empty argument still throws from substring(0, 1), and a null one still fails with a NullPointerException, now when its length is read. The comment above the branches describes these outcomes by length and needs no change.

The two boolean checks are small but suffer from the same roundabout style. isEmpty tests a condition only to return true or false, so it can return the condition itself; null is still tested first, which keeps the length call safe. In the digit loop, comparing isDigit with false is just a negation. Many screens call isEmpty, and the time picker calls isNumeric, so both signatures stay exactly as they are.

A test should pin the behaviour down before and after. I would cover a match at index 0, a match later in the name, a repeated character such as "中中a" where only the first one goes, each bound character alone, and a name with no match. For getChineseName I would check all-Chinese lengths one to five, a mixed name, and the exception on an empty one. Null and zero-length input for isEmpty, and a digit string with one letter in it for isNumeric, complete the set.

@@ -66,41 +66,41 @@
   }
 
   public static boolean isEmpty(String value) {
-    if (value == null || value.length() == 0) {
-      return true;
-    }
-    return false;
+    return value == null || value.length() == 0;
   }
 
   /**
    * 提取字符串中的第一个汉字
    */
   public static String findFirstChineseStr(String name) {
-    // Checks one UTF-16 unit at a time and returns the first one that lies strictly between the
-    // two bound characters, so the bounds themselves never match; it returns an empty string when
-    // none is found.
-    for (int i = 0; i <= name.length() - 1; i++) {
-      String temp = name.substring(i, i + 1);
-      if (temp.compareTo("一") > 0 && temp.compareTo("龥") < 0) {
-        return temp;
+    int index = indexOfFirstChinese(name);
+    return index < 0 ? "" : name.substring(index, index + 1);
+  }
+
+  /**
+   * Returns the index of the first UTF-16 unit that lies strictly between the two bound
+   * characters, so the bounds themselves never match; it returns -1 when none is found.
+   */
+  private static int indexOfFirstChinese(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c > '一' && c < '龥') {
+        return i;
       }
     }
-    return "";
+    return -1;
   }
 
   /**
    * 去除字符串中第一个汉字
    */
   public static String removeFirstChineseStr(String name) {
-    for (int i = 0; i <= name.length() - 1; i++) {
-      String temp = name.substring(i, i + 1);
-      if (temp.compareTo("一") > 0 && temp.compareTo("龥") < 0) {
-        // The removed occurrence is the one at index i, because no earlier character matched the
-        // range.
-        return name.replaceFirst(temp, "");
-      }
+    int index = indexOfFirstChinese(name);
+    if (index < 0) {
+      return name;
     }
-    return name;
+    // The removed occurrence is the one at index, because no earlier character matched the range.
+    return name.replaceFirst(name.substring(index, index + 1), "");
   }
   /**
    * 按名字长度截取名字的一部分
@@ -110,18 +110,11 @@
     // For an all-Chinese name, a single character is kept, 2 or 3 characters drop the first, 4
     // characters keep the last two, and 5 or more keep only the first. Any other name keeps its
     // first character, so an empty string throws.
-    if(isChinese(realName)) {
-      if(realName.length()==2||realName.length()==3){
-        realName = realName.substring(1);
-      }else if(realName.length()==4){
-        realName = realName.substring(2);
-      }else if(realName.length()!=1){
-        realName = realName.substring(0,1);
-      }
-    }else {
-      realName = realName.substring(0,1);
+    int length = realName.length();
+    if (length >= 2 && length <= 4 && isChinese(realName)) {
+      return realName.substring(length == 4 ? 2 : 1);
     }
-    return realName;
+    return realName.substring(0, 1);
   }
   /**
    * 判断字符串是否是中文
@@ -163,7 +156,7 @@
     }
     final int sz = cs.length();
     for (int i = 0; i < sz; i++) {
-      if (Character.isDigit(cs.charAt(i)) == false) {
+      if (!Character.isDigit(cs.charAt(i))) {
         return false;
       }
     }
